The in-app review prompt on the result screen almost never appears. Review info is prefetched when the screen opens, but the screen checks for it only once, at the end of setup. That is usually before the info has arrived, and anything that arrives later is ignored. Recreating the screen, for example by rotating it, runs setup again and can ask for a review a second time. The screen should wait a short, bounded time for the review info while it is visible. It should ask for a review at most once per result screen, rotation included, and never for a screen the user has already left.

Today `onCreate` builds a `ReviewManager`, calls `prefetchReviewInfo()`, sets up the views and the action bar, and then calls `showAdIfReady()` once as its last statement. That method looks at `ApplicationClass.reviewInfoReady`. If the flag is set, it returns whatever `reviewManager.requestReview(this, ...)` returns, with an empty completion callback. Otherwise it returns false. Its own comment says plainly that nothing is waited for and that a ReviewInfo arriving later is not shown here.

The cause is a timing race. Prefetching is almost certainly asynchronous, because the code reads a separate ready flag instead of getting a result back. The only check runs a few statements after the prefetch starts, so in the normal case the flag is still false and the review flow is silently skipped. The prefetch only pays off when an earlier screen has already warmed the flag up.

A second, smaller problem sits on the same path. Nothing records that a request has been made. When Android recreates the activity after rotation or another configuration change, `onCreate` runs again. If the flag is true by then, `showAdIfReady()` asks for a review again on the same result screen. A review prompt should appear at most once for a given result.

I want bounded waiting that is tied to the screen's visibility. I add a `Handler` on the main looper and a `Runnable` that counts one check, calls `showAdIfReady()`, and asks for the next check. A `scheduleReviewCheck()` helper first removes any pending check, so there is never more than one in flight. It then posts the next one after `REVIEW_CHECK_INTERVAL_MS` (500 ms), unless the review was already requested, the activity is finishing, or `REVIEW_CHECK_MAX_ATTEMPTS` (10) checks have run. That puts a hard ceiling of about five seconds of visible time on the wait. Each check is only a flag read, so polling that often costs nothing noticeable.

I start the checks from a new `onStart` override and cancel them in `onStop`. `onStop` is currently empty apart from its super call. This pairing gives the "never for a screen the user has left" behaviour. If the user backs out or taps the hibernate card, the activity stops, pending checks are removed, and the counter keeps its value. If the user comes back to the same instance, `onStart` resumes the remaining checks instead of starting a fresh five seconds. `onStart` runs right after `onCreate`, so the first scheduled check follows the immediate check in `onCreate` naturally. The immediate check stays where it is, so the case where the info is already ready behaves exactly as before.

I considered two other approaches. One was a completion callback from the prefetch, but the only prefetch call in this file is `prefetchReviewInfo()` with no arguments. Adding a listener would mean changing `ReviewManager`, which lives elsewhere and is probably shared with other screens. The other was to retry in `onResume` only. That gives a single extra check when the user happens to come back, which does not solve the usual case where the user just sits on the result screen. Polling a static flag that the code already exposes stays inside this file and matches how the current check works.

For the once-only rule I add a `reviewRequested` field. `showAdIfReady()` sets it to true just before calling `requestReview`, whatever that call returns. `requestReview` can probably return false for reasons other than the info not being ready. Setting the flag regardless means a failed launch is not retried ten times in a row, which could otherwise flash a prompt repeatedly. `showAdIfReady()` also returns false early when `reviewRequested` is already true or `isFinishing()` is true. The second guard covers the window between `finish()` in `onBackPressed` or `onPermissionGranted` and the moment `onStop` actually runs.

To make the rule survive recreation, I save `reviewRequested` and `reviewChecks` in `onSaveInstanceState` under two keys. I restore them right after `super.onCreate` when `savedInstanceState` is not null. The restore must come before the `showAdIfReady()` call at the end of `onCreate`, so putting it immediately after the super call is the safe place. This is only instance state in a `Bundle`, with no stored preferences and nothing a server reads, so the keys can be plain local strings.

Here is one case worked through. Say the prefetch completes about 1.2 seconds after the screen opens. At present, the check at the end of `onCreate` sees `reviewInfoReady` false, returns false, and the prompt never shows. With the change, that first check also returns false, and `onStart` schedules a check. The checks at about 0.5 s and 1.0 s find the flag false, and `reviewChecks` becomes 1 and then 2. The check at about 1.5 s finds it true, sets `reviewRequested`, and calls `requestReview`. The following `scheduleReviewCheck()` sees `reviewRequested` and posts nothing more.

Here is a second case. The screen is rotated after the flag is already true and the review was requested. At present the new instance's `onCreate` calls `showAdIfReady()`, sees the flag true, and calls `requestReview` a second time. With the change, `reviewRequested` is restored as true, the final check in `onCreate` returns false straight away, and `onStart`'s scheduling posts nothing. If the info never arrives, ten checks run, `reviewChecks` reaches 10, and scheduling stops without any prompt. That is the same visible result as today, only a few seconds later.

Some edge cases need attention. The `Runnable` is an instance field initialised with an anonymous class that calls instance methods. That is fine, because it only runs after being posted, well after construction. `removeCallbacks` at the top of `scheduleReviewCheck()` makes repeated `onStart` calls idempotent. The counter only grows inside the posted check and not in the immediate `onCreate` check, so the cap counts scheduled checks exactly. `onBackPressed` and `onPermissionGranted` still call `finish()` as before. They need no change, because `isFinishing()` and `onStop` together stop any further request.

Some comments now need mending. The comment by the prefetch says that `showAdIfReady` only checks whether the info is ready at that moment, and the comment inside `showAdIfReady` says nothing is waited for. Both become false, so I rewrite them to describe the immediate check followed by the scheduled ones. The Javadoc on `showAdIfReady` should also list the new reasons it returns false. Nothing outside the file calls these private methods. The other screens only launch this activity with an intent, and that keeps working unchanged.

Imports need `android.os.Handler` and `android.os.Looper`. `Bundle` is already imported for the state handling. I pass the main looper explicitly instead of using the deprecated no-argument `Handler` constructor. That keeps every check on the UI thread, where `requestReview` with an activity is expected to run.

A test should pin down a few things. With the ready flag false at creation and set true before the third scheduled check, `requestReview` must be called exactly once. With the flag never set, it must never be called, and no callbacks may remain after ten checks. Stopping the activity must leave no pending callback. Recreating after a request must not call `requestReview` again. When the flag is already true at creation, the single immediate request must still happen inside `onCreate`, exactly as it does now.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -30,14 +32,39 @@
 
     private CardView hibernateCard;
 
+    // The review info may arrive after the screen opens, so it is checked again a few times.
+    private static final long REVIEW_CHECK_INTERVAL_MS = 500;
+    private static final int REVIEW_CHECK_MAX_ATTEMPTS = 10;
+    private static final String KEY_REVIEW_REQUESTED = "review_requested";
+    private static final String KEY_REVIEW_CHECKS = "review_checks";
+
+    private final Handler reviewHandler = new Handler(Looper.getMainLooper());
+    // Set once the review flow has been asked for, so this screen asks at most once.
+    private boolean reviewRequested = false;
+    private int reviewChecks = 0;
+    private final Runnable reviewCheck = new Runnable() {
+        @Override
+        public void run() {
+            reviewChecks++;
+            showAdIfReady();
+            scheduleReviewCheck();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // A recreated screen (for example after rotation) must not ask for a review again.
+            reviewRequested = savedInstanceState.getBoolean(KEY_REVIEW_REQUESTED, false);
+            reviewChecks = savedInstanceState.getInt(KEY_REVIEW_CHECKS, 0);
+        }
         setContentView(R.layout.completed_result);
         loadNativeAd();
         // The review info is requested as soon as the screen opens; showAdIfReady at the end of
-        // onCreate only checks whether it is ready at that moment.
+        // onCreate checks it once right away, and onStart keeps checking for a short while after.
         reviewManager  = new ReviewManager (this);
         reviewManager.prefetchReviewInfo();
 
@@ -63,19 +90,27 @@
             ab.setHomeAsUpIndicator(2131230876);
         }
 
+        // First check right away; if the info is not ready yet, onStart schedules further checks.
         showAdIfReady();
 
     }
     /**
      * Returns what requestReview returns, passing an empty completion callback, or false when no
-     * review info is ready yet.
+     * review info is ready yet, when the review flow was already requested on this screen, or when
+     * the screen is finishing.
      */
     private boolean showAdIfReady() {
 
-            // Shows the review flow only if its ReviewInfo has arrived already; nothing is waited
-            // for, so one that arrives later is not shown here.
+            // Shows the review flow only if its ReviewInfo has arrived already. A later arrival is
+            // picked up by the checks that scheduleReviewCheck posts while the screen is started.
+            if (reviewRequested || isFinishing())
+            {
+                return false;
+            }
             if(ApplicationClass.reviewInfoReady)
             {
+                // Only one request per screen, even if requestReview does not launch the flow.
+                reviewRequested = true;
                 return reviewManager.requestReview(this, new Runnable() {
                     @Override
                     public void run() {
@@ -83,6 +118,22 @@
                 });
             }
         return false;
+    }
+
+    /**
+     * Posts another look at the review info after REVIEW_CHECK_INTERVAL_MS, unless the review
+     * was already requested, the screen is finishing or REVIEW_CHECK_MAX_ATTEMPTS checks ran.
+     */
+    private void scheduleReviewCheck() {
+        reviewHandler.removeCallbacks(reviewCheck);
+        if (reviewRequested || isFinishing() || reviewChecks >= REVIEW_CHECK_MAX_ATTEMPTS) {
+            return;
+        }
+        reviewHandler.postDelayed(reviewCheck, REVIEW_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelReviewCheck() {
+        reviewHandler.removeCallbacks(reviewCheck);
     }
 
     // Shows the success message that matches the last performed action
@@ -166,8 +217,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume waiting for the review info; stops by itself once it is requested or after the
+        // last allowed check.
+        scheduleReviewCheck();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-
+        // No review flow is started for a screen the user has left.
+        cancelReviewCheck();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVIEW_REQUESTED, reviewRequested);
+        outState.putInt(KEY_REVIEW_CHECKS, reviewChecks);
     }
 }
